In the topic thread list, choosing report in the user menu sends the report to the server at once. A single mis-tap therefore files a complaint against another user, and nothing stops the same thread from being reported again and again from the same screen. Please have the user confirm before a report goes out, with cancelling sending nothing. Once a report on a thread has succeeded, choosing report for it again in that list should only tell the user that it has already been reported. The success message and the request itself should stay as they are.

Today the menu callback onReport has one statement: it calls report with the thread id and the author id. The report method starts filling its request parameters straight away, beginning with the signed-in user id. Nothing between the tap and the request asks whether the user meant it, so the menu choice is itself the act of reporting.

That matters because a report is aimed at another person and is not obviously something the user can take back. The second gap is that nothing in the callback or in the success branch keeps any trace of what has been reported. The success branch shows the toast 举报成功! and ends there, so the next tap on the same thread looks exactly like the first one.

Take thread id "15" by author "7". Under the present lines, one tap calls report("15", "7") immediately, and a second tap after the success toast calls it again with the same values. Under the new lines, the first tap opens a dialog asking 确定举报这个帖子吗. Pressing 确定 calls report("15", "7") once, and success records "15". The second tap finds "15" in the set, shows 您已经举报过该帖子 and returns with no dialog and no request.

For the question I use an AlertDialog built on getActivity(), with 确定 and 取消 buttons. The fragment probably asks about deleting a thread in much the same manner, so the user meets a familiar step. I prefer this to putting the question inside the menu popup, because the popup is a class of its own, while the decision to send belongs to the callback that receives the choice. The report method keeps its single job of sending, and the dialog sits in front of it.

For the memory I keep a set of thread ids in the fragment. Row positions would be a poor key, since the list can be reloaded and a position may then mean a different thread. The thread id is already what onReport receives and what report is given, so no other class has to pass anything new. A set also says precisely what is needed, which is membership and nothing about order.

The point at which an id is recorded deserves care. I add it in the success callback, just before the toast, and not when the user presses 确定. If it went in at confirmation, a rejected or failed request would leave the thread marked as reported although the server never accepted anything, and the user would have no second chance. The cost is a short window: if the user opens the menu and confirms again before the first answer arrives, a second request still goes out. Closing that window would mean clearing the mark on every kind of failure, including network failure, which needs the request's error path reworked. I think that is too much for this need, given that each repeat now takes a deliberate confirmation.

Cancelling must leave everything untouched. The 取消 listener is empty, and leaving the dialog with the back key does not reach the positive listener either, so no request is sent and no id is stored. The same thread can be chosen again later and the question simply comes back. The order of the checks matters too: the already-reported test comes before the dialog, so the user is not asked to confirm something that will then be refused.

The memory lasts as long as the fragment instance. TopicDetailsActivity creates two of these fragments, one for hot and one for new, so a thread reported in one of them can still be reported once from the other, and a freshly opened screen starts with an empty set. I accept that, because sharing or saving the ids would bring in storage and questions about which account is signed in. No public method of the fragment changes, so the activity's calls to onRefreshData, changeTopicDataAuto and onActivityResult are unaffected.

Little else has to move. The thread id parameter of report becomes final because the anonymous callback now reads it, and the method's comment has to mention that success is remembered. HashSet and Set need importing. I should still check on a device how the menu popup behaves while the dialog is up; it probably closes itself when a choice is made, but if it does not, it stays behind the dialog and has to be dismissed afterwards.

A test should pin down four things with a stubbed request. Choosing report sends nothing before confirmation, and cancelling also sends nothing. Confirming sends exactly one request carrying the same thread and author ids as before. After a success, choosing report for "15" sends nothing and opens no dialog, while "16" still asks. After an error answer, "15" can be confirmed and sent again, which guards the choice to record only on success.

@@ -49,8 +49,10 @@
 import com.lib.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicDetailsFragment extends BaseThreadActionFragment {
 
@@ -77,6 +79,11 @@
 	private ListView mListView;
 	private TopicCommentListAdapterIOS mAdapter;
 	private UserMorePopwin userMorePopwin;
+	/**
+	 * Ids of the threads reported successfully from this fragment; they are not reported again.
+	 * Kept only as long as the fragment instance.
+	 */
+	private Set<String> reportedThreadIds = new HashSet<String>();
 	/**
 	 * Stays null when the host activity does not implement the interface, so every call through it
 	 * is null-checked.
@@ -191,7 +198,11 @@
 
 		@Override
 		public void onReport(String threadId, String authorId) {
-			report(threadId, authorId);
+			if (reportedThreadIds.contains(threadId)) {
+				showToast("您已经举报过该帖子");
+				return;
+			}
+			showReportDialog(threadId, authorId);
 		}
 
 		@Override
@@ -670,10 +681,38 @@
 	}
 
 	/**
-	 * Sends the signed-in user id together with the reported user and thread. Success shows a
-	 * toast and a parse error goes to showJsonError.
-	 */
-	private void report(String reportThreadId, String reprotUserId) {
+	 * Asks before reporting. The report is sent only after the positive button is pressed;
+	 * cancelling sends nothing, and the thread can still be reported later.
+	 */
+	private void showReportDialog(final String threadId, final String authorId) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		dialog.setTitle("操作提示");
+		dialog.setMessage("确定举报这个帖子吗");
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				report(threadId, authorId);
+			}
+		});
+
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Sends the signed-in user id together with the reported user and thread. Success remembers
+	 * the thread as reported and shows a toast; a parse error goes to showJsonError and leaves
+	 * the thread open to another report.
+	 */
+	private void report(final String reportThreadId, String reprotUserId) {
 
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("user_id", getUserId());
@@ -689,6 +728,7 @@
 
 							@Override
 							public void onResponse(Object object) {
+								reportedThreadIds.add(reportThreadId);
 								showToast("举报成功!");
 
 							}
